The Play Services check misbehaves around its recovery dialog. Every resume runs the check again. If the activity resumes while the error dialog is still open, for example after the screen is switched off and on, a second dialog is stacked on top of the first. The dialog is never dismissed when the activity is destroyed, so a rotation leaks its window. When recovery returns OK, the subclass hook runs twice. After a cancelled recovery the activity is already finishing but is still checked again. If no dialog exists for an error, the code crashes. The recovery flow should show one dialog at a time, call the hook once, and end cleanly.

Today the class runs `checkPlayServices` from every `onResume`. When the result is a recoverable error, `showErrorDialog` asks `GooglePlayServicesUtil.getErrorDialog` for a dialog, sets a cancel listener that finishes the activity, and shows it. The only reference to that dialog is a local variable, so once it is on screen the activity has no handle on it. Several problems follow from that one fact, and they share a cause, so I want to fix them together.

The first is stacking. A dialog does not stop its activity from pausing and resuming. Turning the screen off and on, or pulling down the notification shade, gives a pause and a resume while the dialog is still open. Take a `resultCode` of `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`. The first resume shows a dialog. The second resume gets the same code, finds it recoverable again, and shows a second dialog over the first, so the user has to dismiss two. With a field that holds the dialog being shown, the second check sees `errorDialog.isShowing()` and returns false without building another one. It still returns false, so `onResume` still skips the hook, and the existing comment about false return values stays true once it also mentions this waiting case.

The second is the leaked window. On rotation the activity is destroyed and rebuilt while the dialog is still attached to the old window, and Android reports a leaked window. Dismissing the dialog in a new `onDestroy` fixes this, with the field cleared before `super.onDestroy()`. I considered saving a "recovering" flag in the instance state so that the rebuilt activity would not show the dialog again. That risks leaving the new instance with no dialog and no way forward. It is simpler to let the new instance's first resume run the check again and show a fresh dialog. That is what happens today, minus the leak.

To keep the field accurate, the dialog also needs a dismiss listener that clears the field when that same dialog goes away. This covers the button that launches the resolution and also covers cancel. The existing cancel listener that calls `finish()` stays exactly as it is. The dismiss listener only clears the field if it still points at the dismissed dialog, so a late dismiss of an old dialog cannot clear the reference to a newer one.

The third problem is the double hook call. The platform delivers `onActivityResult` before `onResume`. On `RESULT_OK` the present code calls `onPlayServicesOk()` directly. Then `onResume` runs, `isGooglePlayServicesAvailable` now returns `SUCCESS`, and `onPlayServicesOk()` runs a second time. For a subclass such as `GCM`, which probably registers with the messaging service in that hook, this means doing the work twice. I still want the hook called directly from the result branch, because the header comment promises that and the subclass may rely on it. So the result branch records that it has already run the hook, and the next `onResume` clears that mark and returns without checking again. Other result codes do not set the mark, so their next resume checks normally, as before.

The fourth problem is resuming a finishing activity. On `RESULT_CANCELED` the code shows a toast and calls `finish()`, but `onResume` still follows. It checks again, still finds the error, and shows a new dialog on an activity that is about to be destroyed. A guard on `isFinishing()` at the top of `onResume`, placed after `super.onResume()`, stops that. It also clears the mark so no stale state remains. The new `onDestroy` would dismiss such a dialog anyway, but not showing it avoids a flash on screen.

The last problem is the null dialog. `getErrorDialog` can return null for a code it has no dialog for. The present `showErrorDialog` then throws on `setOnCancelListener`. I do not want a bare null check that silently does nothing, because the activity would be left with neither a dialog nor the hook. Instead, `showErrorDialog` returns whether it showed anything. `checkPlayServices` then treats "recoverable but no dialog" like an unsupported device: the same long toast built from `common_google_play_services_unsupported_text`, then `finish()`. That reuses the existing failure path, so no new message text is needed.

With this, `checkPlayServices` has three outcomes on failure: wait for a dialog that is already open, show a new one, or toast and finish. It returns false in all three. On success it returns true as before. It is protected and a subclass may call it directly, so keeping that contract unchanged matters. `REQUEST_CODE_RECOVER_PLAY_SERVICES` and the `default` branch that forwards other request codes to the superclass stay as they are.

I also need to mend the header comment. It describes the flow, and without an update it would read as if every resume could show a fresh dialog and as if OK led to a second hook call from the resume that follows. I want to add a sentence that states there is at most one dialog, that it is dismissed with the activity, and that the resume following an OK result does not call the hook again.

A test with a mocked availability code should check several things. Two resumes with a recoverable code produce one shown dialog. `RESULT_OK` through `onActivityResult` followed by `onResume` calls `onPlayServicesOk` exactly once. `RESULT_CANCELED` followed by `onResume` shows no new dialog. Destroying the activity while the dialog is up leaves it dismissed. A recoverable code with a null dialog ends in the unsupported toast and a finished activity, not an exception.

@@ -3,6 +3,8 @@
  * checks availability. Success calls onPlayServicesOk. A recoverable error shows the platform's
  * error dialog under a request code, and any other error shows a toast and finishes. The dialog's
  * outcome returns through onActivityResult, which calls the hook on OK or finishes on cancel.
+ * Only one error dialog is shown at a time and it is dismissed with the activity; the resume that
+ * follows an OK result does not call the hook a second time.
  */
 package it.vallelia.view.mixins;
 
@@ -30,6 +32,18 @@
 	 */
 	private final static int REQUEST_CODE_RECOVER_PLAY_SERVICES = 1000;
 
+	/**
+	 * Error dialog currently on screen, or null when none is showing. Kept so that a later resume
+	 * does not stack a second dialog over it and so that it can be dismissed with the activity.
+	 */
+	private Dialog errorDialog;
+
+	/**
+	 * Set when onActivityResult has already called onPlayServicesOk, so that the resume that
+	 * follows the result does not call it again.
+	 */
+	private boolean hookCalledFromResult;
+
 	protected abstract void onPlayServicesOk();
 
 	@Override
@@ -38,6 +52,7 @@
 		case REQUEST_CODE_RECOVER_PLAY_SERVICES:
 			// Result codes other than OK and CANCELED fall through with no action.
 			if (resultCode == RESULT_OK) {
+				hookCalledFromResult = true;
 				onPlayServicesOk();
 			} else if (resultCode == RESULT_CANCELED) {
 				Toast.makeText(this, ResourceHelper.resolveResource("common_google_play_services_install_title", "string"), Toast.LENGTH_SHORT).show();
@@ -53,14 +68,14 @@
 		boolean ok = true;
 		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 		if (resultCode != ConnectionResult.SUCCESS) {
-			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-				showErrorDialog(resultCode);
-			} else {
+			if (errorDialog != null && errorDialog.isShowing()) {
+				// The dialog from an earlier check is still waiting for the user; do not stack another
+			} else if (!GooglePlayServicesUtil.isUserRecoverableError(resultCode) || !showErrorDialog(resultCode)) {
 				Toast.makeText(this, ResourceHelper.resolveResource("common_google_play_services_unsupported_text", "string"), Toast.LENGTH_LONG).show();
 				finish();
 			}
-			// Both the dialog path and the finish path return false, so onResume skips the hook
-			// until a dialog result arrives.
+			// The waiting path, the dialog path and the finish path all return false, so onResume
+			// skips the hook until a dialog result arrives.
 			ok = false;
 		}
 		return ok;
@@ -69,6 +84,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (isFinishing()) {
+			// A cancelled recovery or an unsupported device has already called finish()
+			hookCalledFromResult = false;
+			return;
+		}
+		if (hookCalledFromResult) {
+			// onActivityResult has just called the hook for this resume
+			hookCalledFromResult = false;
+			return;
+		}
 		if (checkPlayServices()) {
 			// Service already present
 			onPlayServicesOk();
@@ -76,18 +101,43 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private void showErrorDialog(int code) {
-		Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(code, this,
+	private boolean showErrorDialog(int code) {
+		Dialog dialog = GooglePlayServicesUtil.getErrorDialog(code, this,
 				REQUEST_CODE_RECOVER_PLAY_SERVICES);
-		errorDialog.setOnCancelListener(new Dialog.OnCancelListener() {
+		if (dialog == null) {
+			// No dialog exists for this code; the caller treats it as unsupported
+			return false;
+		}
+		dialog.setOnCancelListener(new Dialog.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				finish();
 			}
 		});
-		errorDialog.show();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
+			@Override
+			public void onDismiss(DialogInterface shown) {
+				if (errorDialog == shown) {
+					errorDialog = null;
+				}
+			}
+		});
+		errorDialog = dialog;
+		dialog.show();
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the dialog so its window does not leak when the activity goes away, for example
+		// on rotation; the next instance shows a fresh one on resume if still needed
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		super.onDestroy();
 	}
 
 
